Once a shape or the diagram has its own show/hide setting for a figure detail, there is no dependable way to drop it. Choosing the value the diagram already has leaves the old setting stored, so the shape stops following later changes. We want a variant of the figure details action that opens no dialog and makes the selected shapes, or the diagram itself, inherit again. The caller supplies its menu text. It should be undoable as one step, leave property notes alone, and record nothing when there is nothing to remove. Existing uses keep working as they do.

A setting is resolved in three steps: the shape's own style, then the diagram's style, then the plugin preference store. An own setting is a short key from PREFMAP in the DeployStyle's filtered-decorations list, followed by 'f' for hidden or 'u' for shown. The absence of both is what makes a part inherit, so returning to inheritance means removing both forms of a key.

Today nothing does that deliberately. In changeStyle the marker for the opposite choice is removed, and a new one is recorded only when isHide differs from isParentHide. That covers a part that moves back to its parent's value from the other side. It does not cover a part whose own marker already matches the parent, because a marker pointing the same way as the choice is never touched.

Take a shape that holds "Nubsf" from a time when the diagram showed nubs, on a diagram that now hides them too. The user picks hide in the dialog, hoping to realign the shape. The code removes "Nubsu", which is not there, finds isHide and isParentHide both true, and records nothing. "Nubsf" is still stored. When the diagram later shows nubs again, the shape stays hidden, because its own style is consulted first.

Picking show does not help either. That removes "Nubsf", but the diagram hides nubs, so the choice differs from the parent and "Nubsu" is stored instead. The shape has swapped one own setting for another. While the diagram hides nubs, neither answer in the dialog gets it back to having none.

I could make changeStyle drop the matching marker whenever the choice equals the parent's state. That would alter what the dialog and getDiagramCommand store today: a user who confirms hide on a hidden shape may well mean it to stay hidden whatever the diagram does. I prefer to leave that rule alone, say so in the comment beside it, and give resetting its own explicit operation.

The natural home is the action itself. It already knows the selection, the diagram part and how to run an undoable composite, and its selected flag already separates shapes from the whole diagram. Both scopes make sense for a reset: selected shapes go back to following the diagram, and the diagram goes back to following the preferences. So I keep that flag's meaning and let a third constructor argument, the reset text, choose the behaviour.

A text rather than a boolean is deliberate. The current label comes from Messages and announces the dialog, which would be wrong on an item that opens none, and a new message would belong in another file. Requiring the text means a reset item cannot carry the dialog's label by accident. The two-argument constructor passes null, which gives the same id, text and tooltip as before. The editor builds its shape and diagram actions through that form, so those keep the dialog. A reset action gets its own id, so it can sit beside them.

In doRun the reset branch comes before the dialog is created. It gathers the parts to work on: the selected shapes, filtered the same way as for the dialog, or the diagram part. Parts without any own marker are left out. If none remain it returns before building a command, so an idle click leaves no empty step in the undo history. I considered disabling the action in that state, but enablement is probably recomputed only when the selection changes, so a setting made on an already selected shape could leave the item greyed out. Keeping the present rule is simpler.

The removal walks the keys in PREFMAP and takes out both suffixes with removeAll, which also copes with a marker stored more than once. Entries that are not in the map stay in the list, and property notes live elsewhere in the style, so they are untouched. For the shape above, a list of "Nubsf" and "Errorsu" becomes empty, and the shape then takes both answers from the diagram and, failing that, the preferences. A shape holding only "Nubsu" loses that one marker in the same way.

The diagram scope has one extra consequence. Link filters are keys in the same list, and the header notes that link visibility is updated through hideLinks. If the diagram holds "Hostf" and the marker simply disappears, hosting links could remain invisible although the preference shows them. So for each key actually removed from a diagram part I call hideLinks inside the same command. Since every call follows a removal, the last one sees all the diagram's own markers gone. For selected shapes no such call is made, because hideLinks works on the diagram part.

Undo and redo need the figures redrawn after the styles are restored. doRun already composes a command for exactly this: it does nothing on first execution and queues a refresh of the diagram's children afterwards. The reset needs the same command, so I move it into a small factory method that both paths compose. Its asyncExec behaviour stays as it is, and the dialog path still executes first and then refreshes the same parts as before.

On first execution the reset refreshes directly, like the dialog path. A shape reset redraws only the parts that lost a marker, along with their children and outgoing links, and a diagram reset redraws all of the diagram's children, since any of them may inherit from it. Shapes with own settings keep them after a diagram reset; clearing every shape at once would be a broader and more destructive operation than the one asked for.

One ordering detail stays put. The constructor calls init() before it assigns _selected, and I assign _reset next to it rather than moving either in front. Whether init() already evaluates enablement depends on the platform class, and I do not want to disturb that for the existing actions. The enablement rule does not consult the new field anyway.

Tests should pin the case that fails today: a shape and its diagram both hold "Nubsf", the shape is reset, the diagram is switched to show, and isFiltered for the shape turns false. Others should check that undo restores the marker in one step, that property notes survive, that an unknown entry in the list survives, and that a reset with no own markers executes nothing. For the diagram, clearing "Hostf" with a true hosting preference should make hosting links visible again; how consolidated links look afterwards still has to be checked in a running editor.

@@ -3,7 +3,9 @@
  * diagram or for selected shapes, and answers later questions about whether one is hidden. Each
  * choice is stored in a DeployStyle's filtered-decorations list as a short key from PREFMAP
  * followed by 'f' (hidden) or 'u' (shown). isFiltered resolves a setting in this order: the
- * shape's own style, then the diagram's style, then the plugin preference store. doRun gathers
+ * shape's own style, then the diagram's style, then the plugin preference store. An action created
+ * with a reset text removes those keys again through doReset, so that the selected shapes or the
+ * diagram inherit their settings. Any other action opens the dialog: doRun gathers
  * choices from FigureDetailsDialog, applies them through changeStyle in one composite command, and
  * then calls refreshDecorations so the figures redraw. getDiagramCommand offers the same
  * diagram-level change as separate commands, and can also update link visibility through
@@ -27,6 +29,7 @@
 import com.ibm.ccl.soa.deploy.core.ui.util.GMFUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -96,20 +99,39 @@
 	private final boolean _selected;
 	
 	/**
-	 * The same shared image is used for the normal, disabled and hover states.
+	 * When true, running the action opens no dialog. It removes the own settings of the selected
+	 * shapes, or of the diagram when _selected is false.
+	 */
+	private final boolean _reset;
+	
+	/**
+	 * Creates an action that opens the figure details dialog.
 	 */
 	public FigureDetailsAction(IWorkbenchPage workbenchPage, boolean selected) {
 		
+		this(workbenchPage, selected, null);
+	}
+	
+	/**
+	 * Creates an action that resets figure details to their inherited state and is labelled with
+	 * resetText. With a null resetText the action opens the dialog instead. The same shared image
+	 * is used for the normal, disabled and hover states.
+	 */
+	public FigureDetailsAction(IWorkbenchPage workbenchPage, boolean selected, String resetText) {
+		
 		super(workbenchPage);
-		setId("figureDetailsAction"); //$NON-NLS-1$
-		setText(Messages.FigureDetailsAction_Show_Figure_Details_);
-		setToolTipText(Messages.FigureDetailsAction_Show_Figure_Details_);
+		boolean reset = resetText != null;
+		String text = reset ? resetText : Messages.FigureDetailsAction_Show_Figure_Details_;
+		setId(reset ? "resetFigureDetailsAction" : "figureDetailsAction"); //$NON-NLS-1$ //$NON-NLS-2$
+		setText(text);
+		setToolTipText(text);
 		ISharedImages sharedImages = DeployCoreUIPlugin.getDefault().getSharedImages();
         setImageDescriptor(sharedImages.getImageDescriptor("IMG_FIGURE_DETAILS")); //$NON-NLS-1$
         setDisabledImageDescriptor(sharedImages.getImageDescriptor("IMG_FIGURE_DETAILS")); //$NON-NLS-1$
         setHoverImageDescriptor(sharedImages.getImageDescriptor("IMG_FIGURE_DETAILS")); //$NON-NLS-1$
 		init();
 		_selected = selected;
+		_reset = reset;
 	}
 	
 	protected boolean calculateEnabled() {
@@ -133,6 +155,11 @@
 	}
 	
 	protected void doRun(final IProgressMonitor progressMonitor) {
+		
+		if (_reset) {
+			doReset(progressMonitor);
+			return;
+		}
 		
 		// Only shape edit parts are kept. Other selected parts, such as connections, are dropped.
 		final List<DeployShapeNodeEditPart> partList = getFilteredSelectedObjects();
@@ -221,10 +248,30 @@
 		}
 
 		
-		// Does nothing on first execution, because doRun refreshes directly afterwards. On undo
-		// and redo it queues a refresh of all diagram children so that restored styles are
-		// redrawn.
-		cc.compose(new AbstractTransactionalCommand(dep.getEditingDomain(), "", null) { //$NON-NLS-1$
+		cc.compose(createRefreshCommand(dep));
+		
+		// Runs the composite through the action's execute so that the whole edit is applied as one
+		// command.
+		execute(new ICommandProxy(cc), progressMonitor);
+		
+		// Only parts that could have changed are refreshed: the whole diagram for diagram-level
+		// changes, and just the selected shapes for shape-level changes.
+		if(dlg.hasDiagramGroup()) {
+			refreshDecorations(dep.getChildren());
+		}
+		if(dlg.hasSelectedGroup()) {
+			refreshDecorations(partList);
+		}
+	}
+	
+	/**
+	 * Builds a command that does nothing on first execution, because doRun and doReset refresh
+	 * directly afterwards. On undo and redo it queues a refresh of all diagram children so that
+	 * restored styles are redrawn.
+	 */
+	private static ICommand createRefreshCommand(final DiagramEditPart dep) {
+		
+		return new AbstractTransactionalCommand(dep.getEditingDomain(), "", null) { //$NON-NLS-1$
 			protected CommandResult doExecuteWithResult(
 					IProgressMonitor progressMonitor,
 					IAdaptable info) {
@@ -256,20 +303,79 @@
 
 				return super.doUndo(monitor, info);
 			}			
+		};
+	}
+	
+	/**
+	 * Removes the own settings of the selected shapes, or of the diagram, as one undoable command.
+	 * Property notes are not touched.
+	 */
+	private void doReset(final IProgressMonitor progressMonitor) {
+		
+		final DiagramEditPart dep = getDiagramEditPart();
+		final List<GraphicalEditPart> targets = new ArrayList<GraphicalEditPart>();
+		if (_selected) {
+			for (DeployShapeNodeEditPart ep : getFilteredSelectedObjects()) {
+				if (hasOwnSetting(ep)) targets.add(ep);
+			}
+		} else if (hasOwnSetting(dep)) {
+			targets.add(dep);
+		}
+		// With nothing to remove, no command is executed, so no empty undo step is recorded.
+		if (targets.isEmpty()) return;
+		
+		final CompositeCommand cc = new CompositeCommand(getCommandLabel());
+		cc.compose(new AbstractTransactionalCommand(dep.getEditingDomain(), "", null) { //$NON-NLS-1$
+			protected CommandResult doExecuteWithResult(
+					IProgressMonitor progressMonitor,
+					IAdaptable info) {
+				for (GraphicalEditPart ep : targets) {
+					for (String pref : PREFMAP.keySet()) {
+						// A link filter removed from the diagram also changes which links show.
+						if (clearStyle(pref, ep) && ep instanceof DeployDiagramEditPart) {
+							hideLinks((DeployDiagramEditPart)ep, pref);
+						}
+					}
+				}
+				return CommandResult.newOKCommandResult();
+			}
 		});
-		
-		// Runs the composite through the action's execute so that the whole edit is applied as one
-		// command.
+		cc.compose(createRefreshCommand(dep));
 		execute(new ICommandProxy(cc), progressMonitor);
 		
-		// Only parts that could have changed are refreshed: the whole diagram for diagram-level
-		// changes, and just the selected shapes for shape-level changes.
-		if(dlg.hasDiagramGroup()) {
-			refreshDecorations(dep.getChildren());
-		}
-		if(dlg.hasSelectedGroup()) {
-			refreshDecorations(partList);
-		}		
+		// Any shape may inherit from the diagram, so a diagram reset refreshes all of them.
+		refreshDecorations(_selected ? targets : dep.getChildren());
+	}
+	
+	/**
+	 * Removes both markers of the given preference from ep's own style, and reports whether there
+	 * was one to remove.
+	 */
+	private static boolean clearStyle(String prefID, GraphicalEditPart ep) {
+		
+		String pref = PREFMAP.get(prefID);
+		DeployStyle style = (DeployStyle) ep.getNotationView().getStyle(
+				DeployNotationPackage.eINSTANCE.getDeployStyle());
+		return style != null && style.getFilteredDecorations().removeAll(
+				Arrays.asList(pref + 'f', pref + 'u'));
+	}
+	
+	/**
+	 * Tells whether ep's own style holds a marker for any key in PREFMAP.
+	 */
+	private static boolean hasOwnSetting(GraphicalEditPart ep) {
+		
+		DeployStyle style = (DeployStyle) ep.getNotationView().getStyle(
+				DeployNotationPackage.eINSTANCE.getDeployStyle());
+		if (style != null) {
+			for (String pref : PREFMAP.values()) {
+				if (style.getFilteredDecorations().contains(pref + 'f')
+						|| style.getFilteredDecorations().contains(pref + 'u')) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static void changeStyle(String prefID, GraphicalEditPart ep, 
@@ -307,7 +413,8 @@
 			// Removes the opposite marker first, so this call never leaves both 'f' and 'u' for
 			// the key it writes.
 			style.getFilteredDecorations().remove(pref + (isHide ? 'u' : 'f'));
-			// Only record an own setting when it differs from the parent's state
+			// Only record an own setting when it differs from the parent's state. A marker that
+			// already matches isHide stays even if the parent now agrees; clearStyle removes it.
 			if (isHide != isParentHide) {
 				// For example, hiding Nubs on a shape while the preference shows it gives
 				// isParentHide false and isHide true, so "Nubsu" is removed and "Nubsf" is added.
